When a label is given a string resource that yields no text, setTextId accepts it silently and the label is left holding null, while the resource constructor fails with "use empty string", which says nothing about the resource. Passing null text directly gives the same terse message. These failures should surface at the call and say what went wrong, including the resource id or the label's present text.

There are two ways to give a label its text, and they treat a missing string differently. The String constructor and setText both reject null with an IllegalArgumentException whose whole message is "use empty string". setTextId stores whatever AppConfig.getString returns, and its own comment admits that no null check is done. If the lookup yields null, the label holds null and the trouble probably only appears once the text is measured or drawn, far from the line that passed the bad id. The resource constructor does fail at once, but only because it delegates to the String constructor, so someone who passed an int is told to use an empty string.

The cause is that the id is known only where the lookup happens, and neither resource path checks the result there. I want one private lookup that both paths go through, throwing when there is no text and printing the id in hex, the form in which Android resource ids are usually written. Routing setTextId through setText would be shorter, but it would also start preloading glyphs, which setTextId deliberately does not do today, and it would still lose the id. Turning null into "" is worse, because a missing title would simply vanish from the screen.

Take id 2131034115 and suppose the lookup returns null. Today setTextId returns normally with text set to null, and the constructor throws "use empty string". Afterwards both throw an IllegalArgumentException reading "no text for string resource 0x7f050003". For setText(null) on a label showing "Rank", today's message is again "use empty string"; the new one says the text was set to null, repeats the advice about the empty string and ends with the current text "Rank". That last part matters because a screen such as the game over screen updates several labels, and the stack trace alone doesn't tell which label object was involved. The String constructor has no earlier text to quote, so it just says the label was created with null text.

The exception type stays IllegalArgumentException wherever one is thrown now, so anything catching it keeps working. The difference a caller can notice beyond wording is that setTextId now throws on a null lookup. Because the lookup finishes before the assignment, the label keeps its old text in that case. An empty string remains valid on every path, which matters since the game over screen clears a label with setText(""). If AppConfig.getString itself throws for an unknown id, that exception passes through untouched; whether it throws or returns null still has to be checked, and I don't want to wrap something that may already be descriptive.

The comment in setTextId has to change, since its claim about the null check stops being true while the part about preloading still holds. A test should pin down that a null lookup makes both the constructor and setTextId throw with the hex id, that the old text survives a failed setTextId, that setText(null) quotes the current text, and that "" is still accepted.

@@ -34,7 +34,7 @@
     public int textColor = 0xffffffff;
 
     public GLGUILabel(int stringResId, ArbitraryTextSystem textSystem) {
-        this(AppConfig.getString(stringResId), textSystem);
+        this(resolveText(stringResId), textSystem);
     }
 
     public GLGUILabel(String text, GLRegistry.TextSize size) {
@@ -44,7 +44,9 @@
     public GLGUILabel(String text, ArbitraryTextSystem textSystem) {
         // Null is rejected; the empty string is the way to show nothing, and textHeight then
         // reports zero.
-        if(text == null) throw new IllegalArgumentException("use empty string");
+        if(text == null) {
+            throw new IllegalArgumentException("label created with null text, use an empty string to show nothing");
+        }
         this.textSystem = textSystem;
 
         this.text = text;
@@ -76,12 +78,29 @@
     }
 
     public void setTextId(final int stringResourceId) {
-        // Unlike setText, no null check is done and no glyphs are preloaded here.
-        this.text = AppConfig.getString(stringResourceId);
+        // A failed lookup throws before the assignment, so the label keeps its old text. Unlike
+        // setText, no glyphs are preloaded here.
+        this.text = resolveText(stringResourceId);
+    }
+
+    /**
+     * Looks up a string resource. The id is only known here, so a missing text is reported here
+     * with the id rather than later as a null text.
+     */
+    private static String resolveText(final int stringResId) {
+        final String text = AppConfig.getString(stringResId);
+        if(text == null) {
+            throw new IllegalArgumentException("no text for string resource 0x" + Integer.toHexString(stringResId));
+        }
+        return text;
     }
 
     public void setText(String text) {
-        if(text == null) throw new IllegalArgumentException("use empty string");
+        if(text == null) {
+            // The current text tells which label on the screen was given the null.
+            throw new IllegalArgumentException("label text set to null, use an empty string to show nothing; "
+                    + "current text is \"" + this.text + "\"");
+        }
         this.text = text;
         // Glyphs are preloaded as soon as the text changes rather than on first draw.
         textSystem.preloadGlyphs(text);
